The web page fragment has a loading progress bar, and the code already has a switch for it, but callers cannot set that switch. Screens that do not want a thin bar over their page have no way to turn it off. When the bar is on, it only appears for the first load and for explicit reloads. Links followed inside the page load with no progress shown at all. Callers should be able to choose whether the bar is shown, both at creation and later. When it is on, every page load should show it. Existing callers must behave as they do now.

The fragment keeps an isShowProgress field that defaults to true. Both reload overloads consult it before making mProgressBar visible, and onProgressChanged consults it before drawing. Nothing ever assigns it, though. newInstance writes url, the title flags, isRefresh, defTitle and isAutoRedirect into the arguments, and its own comment admits that isShowProgress is not among them. onCreateView copies back exactly those keys. So the flag is always true, and the checks guarding it are dead branches. A caller who wants a page without the bar has no lever to pull.

The second half of the gap sits in MyBridgeWebViewClient. onPageFinished sets the bar to GONE and resets its progress to zero. onPageStarted only calls super. After the first page finishes, the bar is hidden. Then the user taps a link on the same host, and shouldOverrideUrlLoading routes it to view.loadUrl. The bar stays GONE for that whole load, while onProgressChanged keeps setting progress on a view nobody can see. Only reload and reload(String) turn it visible again. So even with the flag on, the bar reflects only some of the loads the fragment performs.

I want the option to be settable in the places callers already use, without breaking them. The activity that hosts this fragment creates it through the six-argument newInstance, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate to a seven-argument overload that takes isShowProgress. The delegation passes true, which matches today's field default. The new overload writes an "isShowProgress" key next to the others. onCreateView reads it with getBoolean("isShowProgress", true), so a bundle without the key still gets the bar. The default matters because any bundle built before this key existed has no entry for it. A plain getBoolean would silently turn the bar off for those.

I also want a runtime setter, for callers that hold the fragment and decide later. One thing in the code pushes back here: onCreateView overwrites the fields from the arguments. A setter that only wrote the field would be undone if called before the view is created. So setShowProgress writes the field and, when arguments exist, puts the same key into the arguments bundle. I mutate the existing bundle rather than calling setArguments, because setArguments can throw once the fragment's state is saved. If the flag is turned off while the view exists, the setter hides mProgressBar at once. If it is turned on, nothing happens immediately. The next page start or reload shows the bar, which avoids a bar frozen at zero between loads.

When the option is off, the layout's own initial visibility would otherwise leave the bar on screen until the first onPageFinished hides it. So initView hides mProgressBar right after it handles isShowTitleBar. That happens before loadUrl, so the first load never flashes it.

For the per-load behaviour, the natural hook is onPageStarted. The WebView calls it for main-frame navigations only, not for subresources. When isShowProgress is set, it makes mProgressBar visible. I considered also resetting progress to zero there. WebView often reports a first onProgressChanged value before onPageStarted, though, and zeroing then would make the bar jump backwards. onPageFinished already resets progress to zero at the end of each load, so the next load starts from zero anyway. Showing the bar here also makes the explicit setVisibility calls in the reload methods redundant. They are harmless, and they still check the flag, so I leave them as they are.

The bridge's own message URLs are consumed by the superclass's shouldOverrideUrlLoading, which returns true. They never start a page load, so the bar does not blink for bridge traffic. Links to other hosts go to startActivity and are also not loaded here, so they show nothing. That is correct.

Here is the first example. A caller uses newInstance(url, true, true, "", false, false) as today. Currently isShowProgress is true and the bar shows while the first page loads, then hides. With the new code the six-argument method forwards true, the key is stored as true, onCreateView reads true, and initView leaves the bar alone. So the first load looks the same. The only difference appears later: tapping a same-host link now shows the bar during that load instead of leaving it hidden.

The second example is the new overload with isShowProgress false. onCreateView reads false and initView hides the bar. onPageStarted skips the visibility change, and onProgressChanged skips setProgress. progressChangedCallback still receives every value, because that call is outside the isShowProgress check. A pull refresh calls reload(), which also skips showing the bar. onPageFinished still sets GONE and resets progress, which is a no-op in effect. So the bar never appears, and the other callbacks keep firing.

A few comments need to follow the change. The file header describes the progress bar as if it were always shown; it becomes optional. The comment in newInstance that says isShowProgress is not stored becomes false, so the comment on the seven-argument overload says the keys must match onCreateView without that exception. The onPageFinished comment about resetting progress so the next load starts from zero stays true.

Tests should pin down several things. The six-argument factory must produce arguments whose "isShowProgress" reads true. The seven-argument factory with false must leave mProgressBar GONE after initView. onPageStarted must make the bar VISIBLE when the flag is on and leave it untouched when off. setShowProgress called before the view exists must survive onCreateView, because the arguments carry it. setShowProgress(false) during a load must hide the bar immediately, while progressChangedCallback keeps receiving values. An instrumentation test that follows a same-host link and checks visibility between start and finish would also cover the navigation gap.

@@ -1,5 +1,5 @@
 /*
- * Shows a web page in a JsBridge WebView under a top bar, with a progress bar and optional
+ * Shows a web page in a JsBridge WebView under a top bar, with an optional progress bar and optional
  * pull-to-refresh. newInstance stores the settings in arguments, onCreateView copies them to
  * fields, and initView builds the title bar, WebView and refresh layout before loading url.
  * Callers that want a JavaScript interface or a custom progress drawable must set them before the
@@ -104,8 +104,15 @@
    * 创建Fragment
    */
   public static WebFragment newInstance(String url, boolean isShowTitle, boolean mIsWebTitle, String defTitle, boolean isRefresh, boolean isAutoRedirect) {
-    // Keys here must match those read in onCreateView; isShowProgress is not among them and keeps
-    // its field default.
+    // Keeps the loading progress bar, as before the option existed.
+    return newInstance(url, isShowTitle, mIsWebTitle, defTitle, isRefresh, isAutoRedirect, true);
+  }
+
+  /**
+   * 创建Fragment, 可指定是否显示加载进度条
+   */
+  public static WebFragment newInstance(String url, boolean isShowTitle, boolean mIsWebTitle, String defTitle, boolean isRefresh, boolean isAutoRedirect, boolean isShowProgress) {
+    // Keys here must match those read in onCreateView.
     Bundle args = new Bundle();
     args.putString("url", url);
     args.putBoolean("isShowTitleBar", isShowTitle);
@@ -113,6 +120,7 @@
     args.putBoolean("isRefresh", isRefresh);
     args.putString("defTitle", defTitle);
     args.putBoolean("isAutoRedirect", isAutoRedirect);
+    args.putBoolean("isShowProgress", isShowProgress);
     WebFragment fragment = new WebFragment();
     fragment.setArguments(args);
     return fragment;
@@ -129,6 +137,8 @@
     isRefresh = getArguments().getBoolean("isRefresh");
     defTitle = getArguments().getString("defTitle");
     isAutoRedirect = getArguments().getBoolean("isAutoRedirect");
+    // Defaults to true so arguments without the key still show the progress bar.
+    isShowProgress = getArguments().getBoolean("isShowProgress", true);
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 
@@ -142,6 +152,10 @@
     // default title is set and MyWebChromeClient leaves it alone.
     if (!isShowTitleBar) {
       mTopBar.setVisibility(View.GONE);
+    }
+    // Hidden before the first load so a disabled bar never appears.
+    if (!isShowProgress) {
+      mProgressBar.setVisibility(View.GONE);
     }
     if (!isWebTitle) {
       mTopBar.setTitle(defTitle);
@@ -222,6 +236,23 @@
    */
   public void setProgressBarBackground(int res) {
     mProgressBackground = res;
+  }
+
+  /**
+   * 设置是否显示加载进度条
+   */
+  public void setShowProgress(boolean isShowProgress) {
+    this.isShowProgress = isShowProgress;
+    // Stored in the arguments as well, since onCreateView reads the flag from there and would
+    // otherwise undo a call made before the view exists.
+    if (getArguments() != null) {
+      getArguments().putBoolean("isShowProgress", isShowProgress);
+    }
+    // Turning the bar off hides it at once; turning it on shows it from the next page start or
+    // reload.
+    if (!isShowProgress && mProgressBar != null) {
+      mProgressBar.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -410,6 +441,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // Every page load, including links followed inside the page, shows the bar again;
+      // onPageFinished hides it and resets its progress.
+      if (isShowProgress) {
+        mProgressBar.setVisibility(View.VISIBLE);
+      }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
